The booking keeps the pickup and destination addresses as single strings that may hold a place name and a street address joined as "name;address", but the model gives callers no way to read the two parts apart or to build such a string. Every screen that shows a place name above its address, or saves a picked place, has to split or join the raw text itself and guess what a missing separator means. The booking should expose the name and the address part of each end, and compose a combined value in one consistent way, without changing what is stored.

The class documentation already says that addresses may be "name;address", so the format is a known convention of this model. Yet `fromAddress` and `toAddress` are plain string fields with nothing but a getter and a setter each. Whoever needs only the name, or only the street part, has to know the separator and write the split by hand. That convention belongs to this class, so the knowledge of it should live here too.

The stored value has to stay exactly as it is. `BookVehicleRequest` copies `getFromAddress()` and `getToAddress()` straight into the request it sends, and `SchedulerJobDetailActivity` fills `fromAddress` from a server response with `setFromAddress`. So the server both receives and returns the combined string. Changing the field into two fields, or changing what the existing getters return, would change what goes over the wire and what callers get today. I therefore leave the fields, getters and setters untouched and add read-only views of the two parts, plus a way to compose the combined value.

For reading, I add a name accessor and an address accessor for each end. Both work through two private static helpers, so pickup and destination share one rule. The name part is the text before the first separator. If there is no separator the name is null, because a string without one is simply an address. The address part is the text after the first separator, or the whole string when there is no separator. A null address gives null for both parts. Splitting at the first separator, rather than the last, means a street address that itself contains a semicolon stays whole in the address part. A name containing one cannot be told apart in any case.

That last point shapes the composing side. I add a setter per end that takes a name and an address and stores the joined text. If the name contains the separator, the joined string could not be split back into the same two parts. So I throw `IllegalArgumentException` instead of storing something that reads back differently. I considered quietly replacing the character, but that would alter user text without saying so, and a caller passing such a name is more likely a bug than an intent. A semicolon inside the address is harmless, because reading splits at the first separator.

When the name is null or empty, the composing setter stores the address alone, with no leading separator. That keeps plain addresses looking exactly like the ones callers set today through `setFromAddress`. A null address with a real name stores the name followed by the separator and an empty address part. Reading that back gives the name and an empty string, which is closer to what was passed than dropping the name. With both null the field becomes null, as `setFromAddress(null)` would do.

Take a pickup stored as "Central Station;12 Main Street". Today `getFromAddress()` returns that whole string, and a caller wanting the name must call `split` itself. After the change `getFromAddress()` still returns the same string. The new name accessor gives "Central Station" and the address accessor gives "12 Main Street". For a destination stored as "12 Main Street" with no separator, the name accessor gives null and the address accessor gives "12 Main Street". Calling the composing setter with "Central Station" and "12 Main Street" stores "Central Station;12 Main Street", the same text the server already sends back.

An empty name before the separator, as in ";12 Main Street", reads back as an empty name rather than null. I keep it that way because it is what the string literally holds. A caller that treats empty and null alike can check both. I do not trim whitespace around either part, since the current getters return text unmodified and the parts should be faithful slices of it.

The separator becomes a private constant next to the fields, so the split and the join cannot drift apart. It stays private because nothing outside needs it once the accessors exist, and making it public would invite callers to keep splitting by hand. The class comment now mentions that the two parts can be read and set directly. I also put a short comment on `fromAddress` pointing out that the combined text is what the request sends. That way nobody later "simplifies" the stored field into something else.

Nothing existing changes behaviour. The two `LatLng` getters, the coordinate fields and the scheduler fields are not touched. The new methods are additive, and `BookVehicleRequest` keeps reading the raw getters, so the booking request is byte for byte what it was. The composing setter only writes through the same field the plain setter writes, so a value set either way reads back identically from `getFromAddress` and `getToAddress`.

I keep the helpers static and private. They depend only on their arguments, so they can be reasoned about as pure string functions. They are not a general utility for other models, since the "name;address" format is documented for this booking only.

A test should pin down the split at the first separator and the null name when no separator is present. It should check null in giving null out for both parts, and the round trip of the composing setter through the new getters. It should also check that a name containing a semicolon is rejected, and that an empty or null name stores the bare address. One case should confirm that a value written with the composing setter comes back from `getFromAddress()` as the exact joined string. That matters because the request builder sends that string.

The edge I am least sure of is whether any caller already relies on an address without a separator being treated as a name. The documented form puts the name first and the address after, so with no separator the text is most probably an address. I go with that reading and note it in the accessor comments, so the choice is explicit rather than implied.

@@ -11,9 +11,15 @@
 
 /**
  * The booking being prepared on the device. Coordinates are degrees, and 0 means not set.
- * Addresses may be "name;address". schedulerTime is epoch milliseconds, 0 for book now.
+ * Addresses may be "name;address"; the name and address parts of each end can be read and set
+ * through their own accessors. schedulerTime is epoch milliseconds, 0 for book now.
  */
 public class LocalJob {
+    /**
+     * Separates the place name from the street address in fromAddress and toAddress.
+     */
+    private static final String PLACE_SEPARATOR = ";";
+
     private String code;
     private int type;
     private String remark;
@@ -24,6 +30,9 @@
     private int vehicleId;
     private int vehicleOption;
     private String taxiNo;
+    /**
+     * Stored and sent to the server as the combined "name;address" text.
+     */
     private String fromAddress;
     private String toAddress;
     /**
@@ -128,6 +137,27 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Place name before the first ';' of fromAddress, or null when there is no separator.
+     */
+    public String getFromPlaceName() {
+        return namePart(fromAddress);
+    }
+
+    /**
+     * Street address after the first ';' of fromAddress, or the whole value when there is none.
+     */
+    public String getFromPlaceAddress() {
+        return addressPart(fromAddress);
+    }
+
+    /**
+     * Stores "name;address", or just the address when the name is null or empty.
+     */
+    public void setFromPlace(String name, String address) {
+        this.fromAddress = joinPlace(name, address);
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -136,6 +166,27 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Place name before the first ';' of toAddress, or null when there is no separator.
+     */
+    public String getToPlaceName() {
+        return namePart(toAddress);
+    }
+
+    /**
+     * Street address after the first ';' of toAddress, or the whole value when there is none.
+     */
+    public String getToPlaceAddress() {
+        return addressPart(toAddress);
+    }
+
+    /**
+     * Stores "name;address", or just the address when the name is null or empty.
+     */
+    public void setToPlace(String name, String address) {
+        this.toAddress = joinPlace(name, address);
+    }
+
     public double getFromLatitude() {
         return fromLatitude;
     }
@@ -183,4 +234,31 @@
     public void setSchedulerId(int schedulerId) {
         this.schedulerId = schedulerId;
     }
+
+    private static String namePart(String value) {
+        if (value == null)
+            return null;
+        int index = value.indexOf(PLACE_SEPARATOR);
+        if (index < 0)
+            return null;
+        return value.substring(0, index);
+    }
+
+    private static String addressPart(String value) {
+        if (value == null)
+            return null;
+        int index = value.indexOf(PLACE_SEPARATOR);
+        if (index < 0)
+            return value;
+        return value.substring(index + PLACE_SEPARATOR.length());
+    }
+
+    private static String joinPlace(String name, String address) {
+        // A separator inside the name could not be split back into the same two parts.
+        if (name != null && name.contains(PLACE_SEPARATOR))
+            throw new IllegalArgumentException("Place name must not contain " + PLACE_SEPARATOR);
+        if (name == null || name.isEmpty())
+            return address;
+        return name + PLACE_SEPARATOR + (address == null ? "" : address);
+    }
 }
